A tiny camera only survives while the exact block it was placed against stays put. If that block goes, the camera turns into air, and through the removal hook the owner's camera link is dropped, even when a floor, ceiling or other wall right next to it could hold it just as well. In corners and small rooms, rebuilding one wall silently breaks cameras that players set up on purpose. When its support disappears, the camera should move onto another surface that can hold it, keep its view direction where it can, and keep its link. It should only break when nothing around it can hold it.

Today the support logic rests on `supportDirection(state)`, which turns FACE and FACING into one neighbour: UP for a ceiling camera, DOWN for a floor camera, and the opposite of FACING for a wall camera. `m_7898_` asks whether that one neighbour is sturdy on the face pointing back at the camera. `m_7417_` reacts only when the update comes from that support direction and `m_60710_` fails, and then it returns `Blocks.f_50016_.m_49966_()`. Nothing else is considered. A camera tucked in a corner, with stone below it and a wall beside it, is destroyed the moment its own wall goes, although two other sturdy faces touch it.

Destruction here is costly. Replacing the state with air reaches `m_6810_` with a different block, which calls `unlink`. That passes the owner and id to `MechamaruCameraManager.removeCameraBlock`, so the player loses the camera's registration as well as the block. The same hook already says that switching between two states of this block keeps the link. So if `m_7417_` returns another state of this block rather than air, the camera entity and its link survive for free. Minecraft keeps the block entity when a state changes but the block stays the same, so the camera data stays put.

So my plan is this. When the support direction fails, `m_7417_` searches the other neighbours in a fixed order of preference and returns the state for the first sturdy one. It falls back to air only when the search comes up empty. Updates from any other direction, or from the support side while it still holds, still go to `super.m_7417_` unchanged. A neighbour that turns sturdy does not pull a well-supported camera off its current surface.

The order is the real design choice. The manager derives the view yaw from FACING, and probably the pitch from FACE, so I want to keep FACING whenever I can. For a wall camera the lost side is the one behind FACING. The floor and the ceiling both keep FACING through `stateForSupport`, so DOWN and UP come first. Next come the two side walls, which turn the view a quarter. Last comes the wall in front, which reverses it. For a floor camera, the ceiling keeps FACING, and so does the wall behind, since a wall support yields a camera facing away from it. Then come the two quarter-turn walls and finally the one in front. Ceiling cameras mirror this with DOWN first. The lost support never appears in any list.

I considered reusing `closestSupportDirection` for this, but it scores candidates by distance from a click point, and an update from a neighbour has no click point. A plain distance from the centre would be a tie everywhere and would fall back to `Direction.values()` order. That order puts DOWN and UP first, but then NORTH, SOUTH, WEST and EAST in a fixed compass order. That would turn views at random rather than by how far they swing. An explicit order relative to FACING says what I mean.

For the side walls I use `Rotation.CLOCKWISE_90.m_55954_` and `Rotation.COUNTERCLOCKWISE_90.m_55954_` on FACING. The file already turns directions with `rotation.m_55954_` in `m_6843_`, and FACING is always horizontal, because `defaultCameraState` and `m_5573_` both clamp it. The candidates need an ordered, fixed collection, so `java.util.List` has to be imported and the order is written with `List.of`.

To build the new state I still go through `stateForSupport`, so the support-to-state mapping stays in one place. But I copy only FACE and FACING from its result onto the current state instead of returning the registered default outright. If a property is ever added to this block, moving the camera will not quietly reset it. Since FACE and FACING are the only properties today, the result is the same either way.

The sturdy test now has three users: `m_7898_`, the placement fallback inside `closestSupportDirection`, and the new search. I pull it into one small static helper that takes a `LevelReader`, a position and a support direction. It checks `m_60783_` on the neighbour's face toward the camera, exactly as `m_7898_` does now. `LevelAccessor` in `m_7417_` and the `Level` from `context.m_43725_()` are both readers, so each caller passes what it already has. The placement scan then loses its local `supportPos`, which only fed that check. Its distance scoring and strict less-than tie rule stay as they are.

Here is a worked example with the present lines. A wall camera faces NORTH, so its support is SOUTH, and it has stone below it. A player mines the south block. `m_7417_` gets direction SOUTH, `m_60710_` fails, and air comes back, so the camera drops and is unlinked. With the new lines the order is DOWN, UP, EAST, WEST, NORTH. DOWN is sturdy, so the result is FACE FLOOR with FACING still NORTH. The block is still this block, so `m_6810_` skips `unlink` and the camera keeps looking north from the floor.

A second case is a floor camera facing EAST, with air above it, stone to its west, and the floor block removed. The order is UP, then WEST (behind), then SOUTH and NORTH, then EAST. UP fails and WEST is sturdy, so `stateForSupport(WEST, EAST)` yields a wall camera facing EAST on the west-side pad. The view direction is unchanged. If no neighbour at all is sturdy, the search returns null and the camera becomes air and unlinks, exactly as today.

A few edge cases need care. The search reads the level inside `m_7417_`. By then the old support position already holds its new state, so the lost side reads as not sturdy. It is not in the list anyway. Another tiny camera never counts as support, because its pad is not a sturdy face. That means cameras cannot chain onto each other. The move happens on both client and server through the normal shape update, so the client sees the new pad without extra syncing. Neither FACE nor FACING gains any new value, so the stored state format and the blockstate variants stay valid.

I also have to fix the comments this makes false. The header says a failed support turns the block into air. It should now say the camera first moves to another sturdy neighbour, keeps its link, and becomes air only when none is left. The `m_7417_` comment should say a support-side change can now move the camera as well as remove it. The `m_6810_` comment should name moving onto another support as a state switch that keeps the link. The `m_7898_` comment about the south neighbour stays true as written.

A test should place a north-facing wall camera with stone below, give it camera data, remove the south block, and assert FACE FLOOR, FACING NORTH, and a block entity that still reports `hasCameraData`. A second case should surround a camera with air except its support, remove that support, and assert the position is air. A third should pin the quarter-turn order: with only the clockwise-side wall sturdy, the camera should end up as a wall camera facing counter-clockwise of its old FACING.

@@ -3,9 +3,11 @@
  * entity that holds its camera data. FACE and FACING together choose one of six thin pads as its
  * shape, and they also choose the neighbour it rests on. Placement first tries the support
  * opposite the clicked face and then the sturdy neighbour nearest the hit point. If the support
- * side fails m_60710_, the block becomes the default state of Blocks.f_50016_. On a server,
- * breaking the block or replacing it with another block passes any stored owner and id to
- * MechamaruCameraManager.removeCameraBlock.
+ * side fails m_60710_, the camera first moves onto another sturdy neighbour, trying the surfaces
+ * that keep its view direction before the others, and only becomes the default state of
+ * Blocks.f_50016_ when no neighbour can hold it. Moving keeps the block entity and its camera
+ * link. On a server, breaking the block or replacing it with another block passes any stored
+ * owner and id to MechamaruCameraManager.removeCameraBlock.
  */
 package com.evtenor.mechamarurevivalcompat.block;
 
@@ -13,6 +15,7 @@
 import com.evtenor.mechamarurevivalcompat.camera.MechamaruCameraManager;
 import com.evtenor.mechamarurevivalcompat.init.MechamaruAdditionsBlocks;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -120,19 +123,21 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // A NORTH-facing wall camera has support SOUTH, so the south neighbour must be sturdy on
         // its NORTH face.
-        Direction supportDirection = supportDirection(state);
-        BlockPos supportPos = pos.m_121945_(supportDirection);
-        return level.m_8055_(supportPos).m_60783_(level, supportPos, supportDirection.m_122424_());
+        return isSturdySupport(level, pos, supportDirection(state));
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only a change on the support side can remove the block; updates from other neighbours go
-        // to the parent unchanged.
-        return direction == supportDirection(state) && !state.m_60710_(level, pos)
-            ? Blocks.f_50016_.m_49966_()
-            : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // Only a change on the support side can move or remove the block; updates from other
+        // neighbours go to the parent unchanged, even when one of them turns sturdy.
+        if (direction != supportDirection(state) || state.m_60710_(level, pos)) {
+            return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        }
+        // The support is gone. Returning another state of this block keeps the block entity, so
+        // m_6810_ does not unlink the camera; air is used only when no neighbour can hold it.
+        BlockState reattached = reattachedState(state, level, pos);
+        return reattached != null ? reattached : Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -169,7 +174,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to a different block unlinks; switching between two states of this block,
-        // such as a rotation, keeps the link.
+        // such as a rotation or a move onto another support in m_7417_, keeps the link.
         if (!state.m_60713_(newState.m_60734_())) unlink(level, pos);
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -212,6 +217,54 @@
             case FLOOR -> Direction.DOWN;
             case WALL -> state.m_61143_(FACING).m_122424_();
         };
+    }
+
+    /**
+     * Finds the state this camera takes when its support is gone: the first direction in
+     * reattachmentOrder whose neighbour is sturdy decides FACE and FACING through stateForSupport.
+     * Any other property of the current state is carried over. Returns null when none qualifies.
+     */
+    @Nullable
+    private static BlockState reattachedState(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        for (Direction candidate : reattachmentOrder(state)) {
+            if (!isSturdySupport(level, pos, candidate)) continue;
+            BlockState target = stateForSupport(candidate, facing);
+            return state.m_61124_(FACE, target.m_61143_(FACE))
+                .m_61124_(FACING, target.m_61143_(FACING));
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other supports in the order they are tried. Surfaces that keep FACING come first,
+     * then the two walls that turn the view by a quarter, and last the one that reverses it. The
+     * current support is never listed.
+     */
+    private static List<Direction> reattachmentOrder(BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        // A wall on the behind side yields a wall camera that still faces FACING.
+        Direction behind = facing.m_122424_();
+        Direction clockwise = Rotation.CLOCKWISE_90.m_55954_(facing);
+        Direction counterClockwise = Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+        return switch (state.m_61143_(FACE)) {
+            // A floor camera facing EAST tries the ceiling, then the west wall (still facing EAST),
+            // then the south and north walls, and the east wall last.
+            case FLOOR -> List.of(Direction.UP, behind, clockwise, counterClockwise, facing);
+            case CEILING -> List.of(Direction.DOWN, behind, clockwise, counterClockwise, facing);
+            // A wall camera has lost the behind side, so floor and ceiling keep its FACING and
+            // come first.
+            case WALL -> List.of(Direction.DOWN, Direction.UP, clockwise, counterClockwise, facing);
+        };
+    }
+
+    /**
+     * Support rule shared by m_7898_, reattachment and the placement fallback: the neighbour on
+     * the support side must be sturdy on the face that points back at this block.
+     */
+    private static boolean isSturdySupport(LevelReader level, BlockPos pos, Direction supportDirection) {
+        BlockPos supportPos = pos.m_121945_(supportDirection);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, supportDirection.m_122424_());
     }
 
     // Picks the sturdy neighbouring face nearest to the click position inside the block.
@@ -228,10 +281,8 @@
         Direction best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Direction direction : Direction.values()) {
-            BlockPos supportPos = pos.m_121945_(direction);
             // Neighbours that are not sturdy on the face toward this block are never candidates.
-            if (!context.m_43725_().m_8055_(supportPos)
-                    .m_60783_(context.m_43725_(), supportPos, direction.m_122424_())) continue;
+            if (!isSturdySupport(context.m_43725_(), pos, direction)) continue;
 
             // Distance from the hit to that face: a hit at local (0.5, 0.9, 0.2) gives UP 0.1 and
             // NORTH 0.2, so UP wins if its neighbour is sturdy.
